Connection handler registration and lookup accept bad input and fail in confusing ways. A null service name gives a NullPointerException, and a null service or handler passed to registration does the same. A registered class that is not a connection only fails with a ClassCastException on first use, after it has already been constructed. A handler whose class cannot be linked escapes as a raw error. A URL with an empty prefix can be registered and then matches names that have no prefix at all. Bad registrations should be refused up front, and connection creation should report every such failure as a CobolException.

The class keeps a static table from URL prefix to handler. The handler is either a Class or a class name String. createConnection cuts the prefix from the service name, looks it up, instantiates the handler reflectively and stamps the service name on it. registerConnectionHandler fills that table. Neither method checks much of what it is given, so several wrong inputs surface as unchecked exceptions or odd results instead of the CobolException callers expect.

In createConnection, the first thing done with serviceName is serviceName.indexOf(":"). A null service name therefore produces a NullPointerException. PureCobolBean passes a bean URI straight into createConnection and probably only handles CobolException around it, so a null URI becomes an unexplained crash. I want a clear CobolException before any string work is done.

The second weakness is the cast. Both the Class branch and the String branch call newInstance and cast the result to CobolConnection with no check. If someone registers, say, the name "java.util.Vector", the class is loaded and a Vector is built. The cast then throws ClassCastException, which is neither declared nor caught. It also only happens after an arbitrary constructor has run. I will test CobolConnection.class.isAssignableFrom on the class before instantiating it and report the mismatch as a CobolException. For that example the message reads "Connection handler java.util.Vector is not a com.norberen.cics.client.transport.CobolConnection". An abstract subclass still passes that test, and newInstance then raises InstantiationException, which the existing catch already turns into "Unable to create connection handler".

Third, the String branch catches only ClassNotFoundException, IllegalAccessException and InstantiationException. Class.forName also initialises the class. A handler whose own dependencies are missing fails with NoClassDefFoundError, and one whose static initialiser throws fails with ExceptionInInitializerError. Both are LinkageErrors and both escape today. That contradicts the comment saying a missing class surfaces as a CobolException. newInstance can initialise a class given as a literal, so the same LinkageError can come from the Class branch too. I will catch LinkageError around the load with the existing "Unable to load connection handler" wording. I will also catch it around instantiation with the "Unable to create connection handler" wording, and keep the printStackTrace(System.out) habit of the surrounding catches.

Two nearly identical try blocks would then each need the assignability test and the extra catch. I prefer to pull instantiation into one private static helper. It takes the resolved class, the original table entry (for messages, so the text still shows what was registered) and the service name. The Class branch calls it directly. The String branch first resolves the name with its own load-error handling and then calls the same helper. The texts of the IllegalAccessException and InstantiationException messages stay exactly as they are. The helper calls the private setConnectionInfo on another instance, which is legal from within the class, as the current code already does.

Fourth, when the table entry is neither a Class nor a String, createConnection falls through to return null. A caller such as PureCobolBean immediately calls methods on the result, so null only moves the failure somewhere less obvious. I will throw a CobolException naming the entry and its actual type. With registration now validated this path should not be reachable, but the fallback should still fail loudly rather than quietly.

On the registration side, registerConnectionHandler(null, x) throws NullPointerException at name.indexOf. Inside the static initializer that would be fatal for the whole class. A null handler reaches Hashtable.put, which rejects null values with another NullPointerException. The method already has a convention for bad input: it prints "Can not register ... because it is not a Url handler" and returns. I will follow that convention rather than start throwing from a method that the static block calls and that has no checked exception in its signature. A null name, a null handler, or a handler that is neither Class nor String each print a reason and return before the table is touched. Any earlier registration for that prefix therefore stays in force.

A Class handler can be checked at registration time for being a CobolConnection, and I will do so. That way a wrong class is refused where the mistake is made, not on first use. String handlers cannot be checked there without loading them, which would defeat the deliberate lazy loading described in the static block. They keep relying on the check in createConnection.

There is also the empty prefix. A name such as "://anything" has its colon at index 0, so the prefix is "" and it gets stored under the empty key. createConnection("") then finds no colon, uses the whole string "" as the prefix and gets a match. An empty service name would silently be served by that handler, bypassing the "Remote_bean_url_does" message that exists exactly for that case. Rejecting a colon at position 0 during registration closes this. I will not trim whitespace from prefixes or service names, because the service name is stored verbatim and handed back by getServerURN.

The built-in registrations in the static initializer all have non-empty prefixes and non-null handlers. Their Class literals (BINPRemoteCall, BINPSSLRemoteCall, TimerTransport) are transports, and BINPCall, which they probably extend, is itself a CobolConnection. So startup behaves exactly as before. The only caller-visible differences are the new failure modes. There is a CobolException instead of NullPointerException, ClassCastException or a LinkageError from createConnection, and a CobolException instead of a null return for an unusable entry. Registration refuses the inputs that previously threw or poisoned the table, with a printed reason.

Two examples make the difference concrete. Take registerConnectionHandler("Broken://", String.class). Today the entry is stored, and createConnection("Broken://host") builds an empty String and fails with ClassCastException. Afterwards registration prints "Can not register Broken:// because java.lang.String is not a connection handler". The later createConnection takes the ordinary unknown-prefix path and throws the "Unknown_remote_bean" CobolException. For createConnection(null), today's result is a NullPointerException from indexOf. Afterwards it is a CobolException reading "Unable to create a connection for a null service name".

Tests should cover the following. A null service name gives a CobolException. A String handler naming a non-connection class gives the "is not a" CobolException and its constructor is not run. A String handler naming a class with an unloadable dependency gives "Unable to load connection handler". Registering a null handler, a null name, an Integer handler, a non-connection Class or an empty prefix leaves the table unchanged, including an existing entry for the same prefix. createConnection("") still raises the no-prefix message after an attempted "://" registration. The existing CobolBean:// path should be checked to still return a BINPRemoteCall with getServerURN equal to the given name.

I will also add a short javadoc on createConnection listing which failures become CobolException. The registration javadoc should say which handlers are refused. The existing comment about missing classes in the String branch stays true and can mention linkage failures as well.

@@ -142,7 +142,16 @@
         return connectionID;
     }
 
+    /**
+     * Create a connection for the given service name using the handler registered for its URL prefix.
+     * A null service name, an unknown prefix, or a handler that cannot be loaded, is not a
+     * CobolConnection or cannot be instantiated is reported as a CobolException.
+     *
+     */
     public final static CobolConnection createConnection(String serviceName) throws CobolException {
+        if (serviceName == null) {
+            throw new CobolException("Unable to create a connection for a null service name");
+        }
         int firstColon = serviceName.indexOf(":");
         String preFix = null;
         if (firstColon != -1) {
@@ -162,43 +171,51 @@
         } else if (match == null) {
             throw new CobolException(res.getString("Unknown_remote_bean") + serviceName + ")");
         } else if (match instanceof Class) {
-            try {
-                Class dynClass = (Class) match;
-                CobolConnection dynConnection = ((CobolConnection) dynClass.newInstance());
-                dynConnection.setConnectionInfo(serviceName);
-                return dynConnection;
-
-            } // assumes a no args constuctor
-            catch (IllegalAccessException e) {
-                e.printStackTrace(System.out); /* an uncommon exception */
-                throw new CobolException("Unable to create connection handler " + match + " (" + e + ")");
-            } catch (InstantiationException e) {
-                e.printStackTrace(System.out); /* an uncommon exception */
-                throw new CobolException("Unable to create connection handler " + match + " (" + e + ")");
-            }
+            return instantiateHandler((Class) match, match, serviceName);
         } else if (match instanceof String) {
+            Class dynClass = null;
             try {
                 // Class.forName loads the named class only now, on the first connection for this
-                // prefix. A missing class therefore surfaces here as a CobolException rather than at
-                // startup.
-                Class dynClass = Class.forName((String) match);
-                CobolConnection dynConnection = ((CobolConnection) dynClass.newInstance());
-                dynConnection.setConnectionInfo(serviceName);
-                return dynConnection;
-
-            } // assumes a no args constuctor
-            catch (ClassNotFoundException e) {
+                // prefix. A missing class, or one that fails to link or initialize, therefore
+                // surfaces here as a CobolException rather than at startup.
+                dynClass = Class.forName((String) match);
+            } catch (ClassNotFoundException e) {
                 e.printStackTrace(System.out); /* an uncommon exception */
                 throw new CobolException("Unable to load connection handler " + match + " (" + e + ")");
-            } catch (IllegalAccessException e) {
+            } catch (LinkageError e) {
                 e.printStackTrace(System.out); /* an uncommon exception */
-                throw new CobolException("Unable to create connection handler " + match + " (" + e + ")");
-            } catch (InstantiationException e) {
-                e.printStackTrace(System.out); /* an uncommon exception */
-                throw new CobolException("Unable to create connection handler " + match + " (" + e + ")");
+                throw new CobolException("Unable to load connection handler " + match + " (" + e + ")");
             }
-        }
-        return null;
+            return instantiateHandler(dynClass, match, serviceName);
+        }
+        throw new CobolException("Unable to create connection handler " + match + " (unsupported handler type " + match.getClass().getName() + ")");
+    }
+
+    /**
+     * Internal routine to instantiate a handler class for the given service name. The class must be a
+     * CobolConnection with an accessible no args constructor; it is checked before any instance is built.
+     *
+     */
+    private final static CobolConnection instantiateHandler(Class dynClass, Object match, String serviceName) throws CobolException {
+        if (!CobolConnection.class.isAssignableFrom(dynClass)) {
+            throw new CobolException("Connection handler " + match + " is not a " + CobolConnection.class.getName());
+        }
+        try {
+            CobolConnection dynConnection = ((CobolConnection) dynClass.newInstance());
+            dynConnection.setConnectionInfo(serviceName);
+            return dynConnection;
+
+        } // assumes a no args constuctor
+        catch (IllegalAccessException e) {
+            e.printStackTrace(System.out); /* an uncommon exception */
+            throw new CobolException("Unable to create connection handler " + match + " (" + e + ")");
+        } catch (InstantiationException e) {
+            e.printStackTrace(System.out); /* an uncommon exception */
+            throw new CobolException("Unable to create connection handler " + match + " (" + e + ")");
+        } catch (LinkageError e) {
+            e.printStackTrace(System.out); /* an uncommon exception */
+            throw new CobolException("Unable to create connection handler " + match + " (" + e + ")");
+        }
     }
 
     /**
@@ -584,15 +601,41 @@
     /**
      * Method to register a connection handler defined as class or string
      *
+     * A registration is refused, with a message and without changing any existing entry, when the
+     * name is null or has no non-empty Url prefix, when the handler is null or neither a Class nor a
+     * class name, or when a handler Class is not a CobolConnection. Class names are only checked
+     * when createConnection first loads them.
+     *
      * @param java.lang.Object Class or class name
      **/
     public final static void registerConnectionHandler(String name, Object handler) {
+        if (name == null) {
+            System.out.println("Can not register a connection handler without a Url prefix");
+            return;
+        }
         int firstColon = name.indexOf(":");
         String preFix = null;
         if (firstColon == -1) {
             System.out.println("Can not register " + name + " because it is not a Url handler");
             return;
         }
+        if (firstColon == 0) {
+            System.out.println("Can not register " + name + " because its Url prefix is empty");
+            return;
+        }
+        if (handler == null) {
+            System.out.println("Can not register " + name + " because no handler was given");
+            return;
+        }
+        if (handler instanceof Class) {
+            if (!CobolConnection.class.isAssignableFrom((Class) handler)) {
+                System.out.println("Can not register " + name + " because " + ((Class) handler).getName() + " is not a connection handler");
+                return;
+            }
+        } else if (!(handler instanceof String)) {
+            System.out.println("Can not register " + name + " because the handler must be a Class or a class name");
+            return;
+        }
         preFix = name.substring(0, firstColon);
         synchronized (handlerTable) {
             handlerTable.put(preFix, handler);
